While recovery waits for discovery results, it tracks the remaining wait by subtracting 100 ms per slice. Time spent in the cancellation and Wi-Fi checks between slices is never counted, so a slow cancellation supplier or a slow Wi-Fi check can stretch the 9-second round, and even the shared recovery budget, well past its limit. The wait should end on real elapsed time, using the same monotonic clock as the rest of recovery.

Today the discovery wait starts from `remaining = Math.min(9_000L, deadline.remainingMs())`. It then loops on `latch.await(Math.min(remaining, 100L), ...)` and decrements `remaining` by 100 after each timed-out slice. This is a hand-rolled countdown. It assumes that each iteration costs exactly 100 ms. In practice each iteration also calls `requireActive(cancelled)` and `requireWifiSession(wifi)`. The supplier and the availability check run caller code, so neither is free. Every millisecond they take goes unaccounted.

For example, if the checks take 50 ms per pass, a full 9-second wait runs 90 iterations of about 150 ms each, roughly 13.5 s of wall time. When only 2 000 ms of budget remain, the loop runs 20 slices and can finish about 1 s after the shared `RecoveryDeadline` has passed. After that, `deadline.exhausted()` already reports true.

The rest of the class already measures time against `System.nanoTime()` through `RecoveryDeadline`, so the clean idiom is available. The fix gives `RecoveryDeadline` a way to derive a shorter deadline: one that ends at a cap or at the parent deadline, whichever comes first. The discovery loop then waits against that derived deadline instead of a decremented counter. Each slice waits `Math.min(roundDeadline.remainingMs(), 100L)`, and the loop ends as soon as `roundDeadline.exhausted()`.

With the same 50 ms checks, the 9-second round now ends close to 9 s. With 2 000 ms left, it ends close to 2 000 ms. I prefer this over keeping a counter and measuring elapsed time inline with nanoTime, because the deadline type already encapsulates that arithmetic and its millisecond rounding. A second hand-written clock calculation would just duplicate it.

The derived deadline is built with the existing millisecond constructor from `Math.min(capMs, remainingMs())`. It can therefore lose less than a millisecond to truncation, which is harmless and never extends past the parent.

The edge cases keep their current behaviour:
- If the budget is already 0 when discovery starts, the capped deadline is exhausted at once. No await happens, just as the old `remaining > 0L` guard skipped the loop.
- If `remainingMs()` drops to 0 between the exhausted check and the await, `await(0, ...)` simply polls the latch once. That is fine.
- A callback that counts the latch down still ends the wait on the next await, exactly as before.

The code after the loop is untouched: `session.cancel()` in finally, the final cancellation and Wi-Fi checks, and the `CANDIDATE_UNREACHABLE` versus failure-code choice based on the outer deadline. The comment on `TOTAL_RECOVERY_TIMEOUT_MS` saying each round waits at most 9 seconds stays true. The loop comment needs rewording because it no longer slices a fixed count.

A test should pin down two things. First, with a cancellation supplier that sleeps in every call and no discovery callback, a round with a small total budget returns within a little more than that budget rather than overshooting by the accumulated check time. Second, a callback that delivers candidates partway through still ends the wait promptly.

@@ -179,14 +179,16 @@
                     }
                 });
         try {
-            // Waits in 100 ms slices up to 9 s or the remaining budget, whichever is smaller,
-            // checking cancellation and Wi-Fi between slices; session.cancel in finally stops
-            // discovery whether the wait succeeded, timed out or threw.
-            long remaining = Math.min(9_000L, deadline.remainingMs());
-            while (remaining > 0L && !latch.await(Math.min(remaining, 100L), TimeUnit.MILLISECONDS)) {
+            // Waits in slices of at most 100 ms until the callback fires or the round deadline
+            // (9 s or the remaining budget, whichever is smaller) passes, checking cancellation
+            // and Wi-Fi between slices. The round deadline runs on the same monotonic clock as
+            // the overall budget, so time spent in those checks counts against it; session.cancel
+            // in finally stops discovery whether the wait succeeded, timed out or threw.
+            RecoveryDeadline roundDeadline = deadline.cappedAt(9_000L);
+            while (!roundDeadline.exhausted() && !latch.await(
+                    Math.min(roundDeadline.remainingMs(), 100L), TimeUnit.MILLISECONDS)) {
                 requireActive(cancelled);
                 requireWifiSession(wifi);
-                remaining -= 100L;
             }
         } finally { session.cancel(); }
         requireActive(cancelled);
@@ -336,6 +338,14 @@
 
         boolean exhausted() { return remainingMs() == 0L; }
 
+        /**
+         * A deadline that ends capMs from now or at this deadline, whichever comes first; it never
+         * extends past this one.
+         */
+        RecoveryDeadline cappedAt(long capMs) {
+            return new RecoveryDeadline(Math.min(capMs, remainingMs()));
+        }
+
         int timeoutMs() {
             long remaining = remainingMs();
             // Under 250 ms reports 0 so probes treat the budget as spent; larger values are
